Today the only way to load the leaderboard overview is to read the cached rows first and then ask the service, so the callback can get two lists. A screen that explicitly asks for fresh data, such as a pull-to-refresh, has to show the stale cached list again before the new one arrives. It also cannot tell which of the two deliveries is the fresh one. Callers need a way to ask only for the refreshed leaderboards, skipping the cache read. The fresh list should still be stored and timed in analytics exactly as the normal load does.

Right now fetchLeaderboards is the only entry point for the overview list. It runs a LeaderboardSelectAllTask with an anonymous DataCallback. onData casts the result to a List and, if it is not null, hands it to ListenerTracker.deliverResult. onFinish then starts the two analytics timings "RankingOverviewSuccess" and "RankingOverviewFail". It asks RobbinsSyncManager for an authorization with a LeaderboardAuthCallback that gets the same FullCallback twice. Only after that does it call super.onFinish(). The class comment says the authorization leads on to LeaderboardRankingListener, which stores the fresh list and delivers it again.

So every caller gets the cached rows first whenever the cache holds any, and the service result after them. That is the right choice for a first screen load, because cached data appears at once. It is the wrong choice when the user has just asked for new data. Suppose the cache holds three leaderboards and the service now returns four. Today the callback sees the three-item list and then the four-item list. A refresh gesture would briefly show the old list again. Both deliveries arrive through the same FullCallback, with nothing to mark which one came from the service.

The need comes from the flow inside onFinish. The network path is only reachable as the tail of a cache read, so nothing outside the class can start it alone. The pieces it needs are all here: the timings, the authorization request and LeaderboardAuthCallback. They are just locked inside the anonymous class.

I will move those three steps, the two startTiming calls and the getAuthorization call, into one private static helper that takes the FullCallback. onFinish calls the helper and then super.onFinish(), in the same order as now. Then I add a public static refreshLeaderboards with the same parameter type as fetchLeaderboards, a FullCallback of a List of SoldaniaLeaderboard. It calls the helper directly, with no LeaderboardSelectAllTask. Because both entry points go through one helper, the analytics timings and the auth chain cannot drift apart later. Whatever LeaderboardRankingListener does with the fresh list probably stays the same for both paths, because both paths build the same LeaderboardAuthCallback.

The code offers other shapes I could take. One is a boolean parameter on fetchLeaderboards that says whether to read the cache. That changes a signature that LeaderboardFragment calls today. Keeping the old signature and adding a boolean overload leaves call sites like fetchLeaderboards(cb, false), which are hard to read. A second option is to let callers ignore the first delivery. They cannot do that reliably: when the cache read yields null, onData delivers nothing, so the first delivery may already be the service list. A separately named method says what it does and leaves every existing call unchanged.

There is a small Java detail. The anonymous DataCallback calls a private static method of the enclosing class. That is legal, and the anonymous class already reaches the final parameter leaderboardsCallback in the same way. The helper takes a raw FullCallback, as the current local variable current does. That matches how LeaderboardAuthCallback is built today, so the two constructor arguments keep the exact types they have now.

As for how behaviour stays the same for fetchLeaderboards: with three cached rows and a four-item service result, it still delivers three, then four. With an empty cache, where selectAll probably gives null or an empty list, it delivers either nothing or an empty list first, then the service list, just as now. The timings still start at the moment the cache read finishes. The authorization is still requested before super.onFinish(), because the helper call takes the place of those lines in the same position.

The new method behaves like this. With the same three cached rows and a four-item service result, refreshLeaderboards delivers only the four-item list. With an empty cache it delivers the service list, exactly as fetchLeaderboards would after its empty cache step. If the service or the authorization fails, the caller gets only the failure path that LeaderboardAuthCallback and LeaderboardRankingListener already provide. It does not get the cached list as a consolation. That fits a refresh, where the screen is already showing data and only needs to learn that the refresh failed.

I also have to fix the comments. The class header describes fetchLeaderboards as the one path into the ranking listener. It needs a sentence saying refreshLeaderboards takes only the second half of that path. The Javadoc on fetchLeaderboards, which warns that the callback can receive two lists, should point callers who want a single fresh list to the new method. The comment in onFinish about the same callback serving as both listener and delivery target now describes the helper, so it moves there. The "after the cached leaderboards" comment stays in onFinish, because that is where the ordering matters.

Nothing else in the file has to change. isMarketRanking, getDao, fetchOtherUser, fetchParticipants and OtherUserCallback are untouched. DEFAULT_ORDER and the static DAO set-up stay as they are. LeaderboardSelectAllTask is still used only by fetchLeaderboards. Callers such as LeaderboardFragment keep calling fetchLeaderboards unchanged. A refresh handler can switch to refreshLeaderboards when it wants to.

A test should pin down three things. First, fetchLeaderboards still executes a LeaderboardSelectAllTask, delivers a non-null cached list, and only then requests an authorization. Second, refreshLeaderboards requests an authorization straight away and never executes the select-all task. With a stubbed cache of three rows and a stubbed service of four, it delivers exactly one list, of four items. Third, both entry points start both analytics timings once per call, and both pass the caller's callback as both arguments to LeaderboardAuthCallback. That is easiest to check by capturing the argument given to a stubbed RobbinsSyncManager.

@@ -2,8 +2,10 @@
  * Static entry points for leaderboard data. fetchLeaderboards first reads cached rows through
  * LeaderboardSelectAllTask. In onFinish it starts authorization, leading to
  * LeaderboardAuthCallback and then LeaderboardRankingListener, which stores the fresh list and
- * delivers it again. fetchParticipants and fetchOtherUser likewise get an authorization before
- * calling their service. The static DAO is shared with the tasks and listeners through getDao.
+ * delivers it again. refreshLeaderboards takes only that second path: it skips the cache read and
+ * starts authorization at once, so its callback receives the refreshed list alone.
+ * fetchParticipants and fetchOtherUser likewise get an authorization before calling their
+ * service. The static DAO is shared with the tasks and listeners through getDao.
  */
 package soldania;
 
@@ -75,7 +77,8 @@
 
    /**
     * The callback can receive two lists: first the cached rows, then the refreshed list once the
-    * service answers.
+    * service answers. Callers that want only the refreshed list, for example after the user asks
+    * for new data, use refreshLeaderboards instead.
     */
    public static void fetchLeaderboards(final FullCallback<List<SoldaniaLeaderboard>> leaderboardsCallback) {
       DataCallback dataCallback = new DataCallback() {
@@ -92,16 +95,33 @@
          // before the network result.
          public final void onFinish() {
             // after the cached leaderboards, refresh them from the service
-            AnalyticsHelper.startTiming("RankingOverviewSuccess");
-            AnalyticsHelper.startTiming("RankingOverviewFail");
-            // The same callback serves both as the SimpleCallback listener and as the target of
-            // the final delivery.
-            FullCallback current = leaderboardsCallback;
-            RobbinsSyncManager.getInstance().getAuthorization(new LeaderboardAuthCallback(current, current));
+            requestLeaderboardsFromService(leaderboardsCallback);
             super.onFinish();
          }
       };
       AsyncTaskInstrumentation.execute(new LeaderboardSelectAllTask(dataCallback), new Void[0]);
+   }
+
+   /**
+    * Asks the service for the leaderboards without reading the cached rows first, so the callback
+    * receives only the refreshed list. The fresh list goes through the same authorization and
+    * ranking listener as in fetchLeaderboards, so it is stored the same way.
+    */
+   public static void refreshLeaderboards(final FullCallback<List<SoldaniaLeaderboard>> leaderboardsCallback) {
+      requestLeaderboardsFromService(leaderboardsCallback);
+   }
+
+   /**
+    * Shared service step of fetchLeaderboards and refreshLeaderboards: starts the overview
+    * timings and requests an authorization that leads on to the ranking listener.
+    */
+   private static void requestLeaderboardsFromService(FullCallback leaderboardsCallback) {
+      AnalyticsHelper.startTiming("RankingOverviewSuccess");
+      AnalyticsHelper.startTiming("RankingOverviewFail");
+      // The same callback serves both as the SimpleCallback listener and as the target of
+      // the final delivery.
+      FullCallback current = leaderboardsCallback;
+      RobbinsSyncManager.getInstance().getAuthorization(new LeaderboardAuthCallback(current, current));
    }
 
    /**
